The tests only ever start the game from no settings file or from one the mod saved itself. Nothing checks what happens when config/zerolagoverlay.toml has been edited by hand and is broken or holds a position name the mod does not know. A bad file should never stop the game from starting. The overlay should fall back to its defaults, keep any settings it can still read, and be able to save over the bad file. The launcher helper also ignores how the game exits. As a result, the "prints nothing" test would pass even if the game crashed on start.

Every process-based test goes through `play`. It starts `net.minecraft.client.main.Main` in the temporary folder, writes the commands to stdin, closes stdin and returns everything that appeared on stdout. It never looks at the exit code and never reads stderr. For most tests that gap hides little, because they look for specific draw lines that a crashed process would not print. `nothingIsDrawnOrFlippedWithoutAPlayer` is different: it asserts that the output equals the empty string. A game that throws during start-up also prints nothing on stdout, so that test cannot tell "correctly silent" from "died at once". The bad-config cases I want to add make this worse. Their whole point is that a damaged file must not kill the game, and without an exit check a crash looks like a quiet run.

So the first step is to harden `play`. I send stderr to a file in the temporary folder with `redirectError`. I do not read it as a second pipe, because a chatty stderr could fill its buffer while I block on `readAllBytes` of stdout, and both processes would wait forever. After stdout is drained I call `waitFor` and assert that it returns 0, using the stderr text as the failure message, so a crash shows its trace. I decode the error file with `new String(..., "UTF-8")` rather than `Files.readString`, because the latter throws on malformed bytes and would swap a useful message for an unrelated exception. The redirect truncates the file on each start, so a test that starts the game several times only ever sees the last run's errors.

This only sharpens the existing tests. Each one still gets the same stdout text. On top of that, a nonzero exit now fails instead of slipping through. I mend the comment in the silent test to say that empty output now also means a clean exit.

Second, the tests need a way to put a hand-made settings file in place before a start. The class comment says settings live in config/zerolagoverlay.toml under the test folder. I add a small helper that creates the config directory and writes the given lines there, and I extend that comment to say a test may write the file itself. The helper joins the lines with newlines and ends with one, much as `play` joins its commands.

The first new case is a file that is not valid TOML at all: an unclosed table header and a key with no value. From the existing tests I know what a fresh start looks like. With no latency after `join`, the FPS label sits at 5,5. Ping has a row at 16, since a value of 0 is drawn there, so Memory lands at 27. In the first run of the config-screen test, the background only appears after `click showBackground`, so it is probably off by default. In the keys test, the toggle is listed as bound to O. The new test runs `keys`, `join`, `render` and `menu` against the garbled file. It expects the default binding, "text 5,5 gray \"FPS: \"", Memory at 5,27, "Show Background: false", "Overlay Position: TOP_LEFT" and no `fill ` line at all. Today nothing pins any of this. A loader that threw on the parse error would fail, and with the exit check it fails loudly.

The second case is subtler. The file parses, but `overlayPosition` holds "CENTER", which is not one of the four corners the screen cycles through. Right beside it is a valid `showBackground = true`, named as the `click showBackground` option is, just as `overlayPosition` matches `click overlayPosition`. The wanted behaviour is that the unknown corner falls back to TOP_LEFT while the valid setting survives. A loader that threw away the whole file on one bad enum would lose the background. A `join` and `render` should therefore print "fill 3,3 121,38 0x80000000" and "text 5,5 gray \"FPS: \"", and the menu should show TOP_LEFT and "Show Background: true". The fill rectangle is the one the config-screen test already expects for the same three rows at the top-left, so the numbers are not new guesses.

The third case checks that a broken file can be repaired from the menu. I write a position with an unterminated string, open the menu, click `overlayPosition` once and save. The config-screen test shows the cycle order. From TOP_LEFT, one click draws at 875,5 on the 1000-wide window, which is the top-right corner, and later clicks reach bottom-left and then bottom-right. So from the fallback TOP_LEFT, one click should give TOP_RIGHT. The saved file must then contain overlayPosition = "TOP_RIGHT", in the same quoted form the existing test finds for BOTTOM_RIGHT. A later start must draw the FPS label at 729,5. That is 125 pixels from the right of the default 854-wide window, matching the 729 in the bottom-right check. Under the present code these inputs have no test at all. Under the new test, a saver that refused to overwrite an unreadable file, or a loader that kept some half-parsed value, would show a different position.

I thought about feeding an empty file as well. It adds little beyond the garbled case, since both should mean "no usable settings", so I leave it out. I also leave out odd window sizes and unknown key names in `bind`. Nothing in these tests says how the stand-in handles those, and I would be guessing at its output format.

To keep the additions near their neighbours, I place the garbled-file test after the ping test. The unknown-position test goes after the silent test, where the comment changes anyway, and the repair test goes at the end after the config-screen test whose numbers it reuses. No existing assertion is dropped or loosened. The only behaviour that changes for existing tests is that an abnormal exit now fails them.

One thing still needs checking when this runs: that the stand-in `Main` really exits with 0 after a normal session once stdin closes. The existing comment in `play` says closing stdin ends its read loop, which suggests an ordinary return, so probably it does.

@@ -3,7 +3,8 @@
  * separate JVM working in the test's temporary folder, pipe command lines into it and search its
  * output for draw calls, chat lines and key listings. Settings persist through
  * config/zerolagoverlay.toml in that folder, so a later start within one test reads what an
- * earlier one saved.
+ * earlier one saved; a test may also write that file by hand first to see how a damaged or odd
+ * one is read.
  */
 package net.evbelix.zerolagoverlay;
 
@@ -22,13 +23,19 @@
     Path dir;
 
     private String play(String... commands) throws Exception {
+        // Errors go to a file rather than a pipe, so a chatty stderr cannot stall the process while
+        // stdout is drained, and its text can explain a failed exit.
+        Path errors = dir.resolve("game-errors.log");
         Process game = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main").directory(dir.toFile()).start();
+                "net.minecraft.client.main.Main").directory(dir.toFile()).redirectError(errors.toFile()).start();
         game.getOutputStream().write(String.join("\n", commands).getBytes());
         // Closing stdin ends Main's read loop so the process exits; otherwise readAllBytes would
         // block forever.
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), "UTF-8");
+        String out = new String(game.getInputStream().readAllBytes(), "UTF-8");
+        // Empty output must mean nothing was printed, not that the game died while starting.
+        assertEquals(0, game.waitFor(), "exit code, with errors:\n" + new String(Files.readAllBytes(errors), "UTF-8"));
+        return out;
     }
 
     /**
@@ -38,6 +45,13 @@
     private static void assertShows(String out, String... lines) {
         for (String line : lines)
             assertTrue(out.contains(line + "\n"), line + " in:\n" + out);
+    }
+
+    /** Writes the settings file by hand, as a user editing it between starts would. */
+    private void writeConfig(String... lines) throws IOException {
+        Path config = dir.resolve("config/zerolagoverlay.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, String.join("\n", lines) + "\n");
     }
 
     @Test
@@ -53,6 +67,17 @@
         // With no network handler, Memory lands at y 16, not at 27 below a ping row, showing that
         // row was skipped.
         assertTrue(out.toString().contains("text 5,16 gray \"Memory: "));
+    }
+
+    @Test
+    void garbledConfigStartsWithTheDefaults() throws Exception {
+        writeConfig("[[[ not toml", "overlayPosition = ");
+        String out = play("keys", "join", "render", "menu");
+        // The defaults of a fresh start: O toggles, all rows shown at the top left, no background.
+        assertShows(out, "Toggle Overlay (ZeroLag Overlay): O", "text 5,5 gray \"FPS: \"", "Show Background: false",
+                "Overlay Position: TOP_LEFT");
+        assertTrue(out.contains("text 5,27 gray \"Memory: "));
+        assertFalse(out.contains("fill "));
     }
 
     @Test
@@ -84,7 +109,16 @@
 
     @Test
     void nothingIsDrawnOrFlippedWithoutAPlayer() throws Exception {
+        // play also checks the exit code, so this empty output cannot come from a crash.
         assertEquals("", play("press O", "tick", "render", "join", "leave", "render"));
+    }
+
+    @Test
+    void unknownPositionFallsBackWithoutLosingOtherSettings() throws Exception {
+        writeConfig("overlayPosition = \"CENTER\"", "showBackground = true");
+        String out = play("join", "render", "menu");
+        assertShows(out, "fill 3,3 121,38 0x80000000", "text 5,5 gray \"FPS: \"", "Overlay Position: TOP_LEFT",
+                "Show Background: true");
     }
 
     @Test
@@ -101,4 +135,13 @@
         assertTrue(Files.readString(dir.resolve("config/zerolagoverlay.toml")).contains("overlayPosition = \"BOTTOM_RIGHT\""));
         assertShows(play("join", "render"), "text 729,405 gray \"FPS: \"");
     }
+
+    @Test
+    void savingRepairsADamagedConfig() throws Exception {
+        writeConfig("overlayPosition = \"BOTTOM_RIGHT");
+        // The unreadable position is taken as TOP_LEFT, so one click moves on to TOP_RIGHT.
+        play("menu", "click overlayPosition", "save");
+        assertTrue(Files.readString(dir.resolve("config/zerolagoverlay.toml")).contains("overlayPosition = \"TOP_RIGHT\""));
+        assertShows(play("join", "render"), "text 729,5 gray \"FPS: \"");
+    }
 }
